The tests for opening other apps only check part of each route. A launch of an installed app, or a market or browser start after the dialog, is never shown to be the only activity started. The browser fallback for the double-recording app is checked only by its URL, not as a view intent with no market package. The double-recording dialog is never shown to hold back starts until it is confirmed. WeChat is only covered when installed, and WeCom only when missing. Every route should be pinned as firmly as the one WeCom market case.

The test class drives three bridge entry points: JsToDownloadWechat, JsToDownloadWework and download(json). It checks what the app starts afterwards. `started()` idles the main looper and takes the next started activity from the shadow application. Each call consumes one start. `confirmDialog` checks the common dialog's message and clicks its confirm view. The first test launches an installed WeChat, then checks the WeCom market route. The second launches the installed double-recording app and checks its extras. The third walks the double-recording app through the browser and market routes by flag.

The checks are uneven across these routes. Only the WeCom case checks that nothing starts before the dialog is confirmed, through the `assertNull(started())` before `confirmDialog`. The double-recording cases call `confirmDialog` straight after `download`. If the bridge started the browser or market immediately, and also showed a dialog, those cases would still pass. The confirmation step they exist to cover would then go untested.

No route checks that it starts exactly one activity. Say the WeChat launch also fired a market intent, or a confirm click opened both the market and the browser. `started()` would return the first intent, the assertions would pass, and the extra start would sit unread in the shadow's queue. A trailing `assertNull(started())` after each route closes that gap, because each call consumes one start.

The browser fallback is checked less tightly than the market route. In the third test, the flag-1-without-market case and the flag-0 case only compare `getDataString()` with the download URL. The action is not checked, and neither is the package. The flag-0 case exists to show that a market is bypassed even though one is installed. An intent with the right URL but aimed at the installed market package would pass today, and that is the exact mistake the case is about. The WeCom market route, in contrast, checks the action, the `market://details?id=` link and the package.

Coverage is also lopsided by app. WeChat is only tested when installed, and WeCom only when missing. Both bridge methods probably share one launch-or-offer helper, but the tests should not rest on that. An installed WeCom should be launched through its launcher activity. A missing WeChat should lead through the dialog to an installed market.

I will add two private helpers next to `confirmDialog`. They describe the two download destinations and state what "opens the market" and "opens the browser" mean. `assertOpensMarket(packageName, market)` takes the next start and checks ACTION_VIEW, `market://details?id=` plus the package, and the market package. It then asserts that no further start is queued. `assertOpensBrowser(url)` checks ACTION_VIEW and the URL, requires `getPackage()` to be null, and also asserts nothing else started. The existing comment about the market link moves into the market helper, since that is where the check now lives.

I considered keeping the inline assertions and only adding the missing lines. But the market checks would then be copied into three tests and the browser checks into two steps, and a fix to one copy could easily miss the others. With helpers, every route is judged by the same standard. A case cannot quietly check less than its neighbours, which is how the present gaps arose.

In the first test, the WeChat launch gains a trailing `assertNull(started())`. Its WeCom half keeps its `assertNull(started())` before the dialog and then ends in `assertOpensMarket("com.tencent.wework", "com.xiaomi.market")`. In the second test, the extras checks are followed by the same null check, so the launch is also the only start. All existing assertions stay as they are or move into a helper that performs them. No check is dropped or loosened.

The third test keeps its three steps and its order. Each `download` is now followed by `assertNull(started())` before the dialog is confirmed. Take the first step as an example: flag "1" with no market installed. Today it passes as long as the first start carries the URL `https://dl.example/record.apk`. Afterwards it also requires that nothing started before the confirm click, that the intent's action is ACTION_VIEW, that it has no package, and that the queue is empty afterwards. The flag-0 step with Huawei's market installed gets the same checks. So the null package is now what shows the market was bypassed.

For the new cases, an installed WeCom is registered through `install`, which adds a `.MainUI` launcher activity with a MAIN/LAUNCHER filter. So the expected component is `com.tencent.wework/com.tencent.wework.MainUI`, followed by no second start. For a missing WeChat I install `com.huawei.appmarket`, which the third test already shows the bridge recognises as a market. I then expect the dialog, no start before confirmation, and `market://details?id=com.tencent.mm` aimed at that market. The dialog text is probably the WeCom message with the app name changed to 微信. That is the one expectation taken from the shared wording rather than from an existing assertion. If the bridge phrases it differently, the message check in `confirmDialog` fails first and says so clearly.

There are a few edge cases to respect. Each test starts from a fresh Robolectric environment, so the start queue is empty at the beginning. The new null checks therefore only see starts made by the bridge call under test. In the third test, three dialogs appear one after another. `confirmDialog` always takes the latest one, and the null checks between steps show that no earlier route left a pending start behind. I do not check for the absence of a dialog on the installed-app routes, because `MainScreenRule` might show dialogs of its own. The start-queue checks are the safer way to show a launch happened directly.

The header comment describes the routes but not the new guarantees, so I extend it. It will say that every route starts exactly one activity, that a missing app starts nothing before the dialog is confirmed, and that the browser route is addressed to no package. The rest of the header stays true. The class Javadoc still names the three bridge methods being exercised, so it needs no change. No production code, bridge name or `MainScreenRule` call changes.

These tests pin down several things. Each entry point yields exactly one start per user action. The dialog gates every download route. The market route names both the missing package and the chosen market. The browser route is an unaddressed view of the download URL. Both WeChat and WeCom are covered in their installed and missing states.

@@ -5,7 +5,8 @@
  * can build its launch intent. started idles and then takes the next activity the application
  * started, or null. For the double-recording app the JSON's flag picks the route. flag 1 goes to
  * an installed market and otherwise to the browser; flag 0 goes to the browser even when a market
- * is installed.
+ * is installed. Every route starts exactly one activity, a missing app starts nothing before the
+ * dialog is confirmed, and the browser route is addressed to no package.
  */
 package com.privalio.dxb.utils;
 
@@ -70,23 +71,41 @@
         dialog.findViewById(R.id.common_dialog_confirm_tv).performClick();
     }
 
+    /** Checks the next start opens the app's details page in the given market, and that nothing else started. */
+    private void assertOpensMarket(String packageName, String market) {
+        Intent intent = started();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // The market link names the missing package, and the intent is addressed to the installed
+        // market package.
+        assertEquals("market://details?id=" + packageName, intent.getDataString());
+        assertEquals(market, intent.getPackage());
+        assertNull(started());
+    }
+
+    /** Checks the next start views the download URL in the browser, and that nothing else started. */
+    private void assertOpensBrowser(String url) {
+        Intent browser = started();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(url, browser.getDataString());
+        // The browser route is not addressed to any market package, even when one is installed.
+        assertNull(browser.getPackage());
+        assertNull(started());
+    }
+
     @Test
     public void installedAppIsLaunchedAndAMissingOneLeadsThroughADialogToTheFirstMarket() {
         install("com.tencent.mm");
         main.bridge().JsToDownloadWechat();
         assertEquals(new ComponentName("com.tencent.mm", "com.tencent.mm.MainUI"), started().getComponent());
+        // An installed app is launched once and directly, with no second start.
+        assertNull(started());
 
         install("com.xiaomi.market");
         main.bridge().JsToDownloadWework();
         // A missing app starts nothing until the dialog is confirmed.
         assertNull(started());
         confirmDialog("检测到您尚未安装企业微信，是否下载安装？");
-        Intent market = started();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        // The market link names the missing package, and the intent is addressed to the installed
-        // market package.
-        assertEquals("market://details?id=com.tencent.wework", market.getDataString());
-        assertEquals("com.xiaomi.market", market.getPackage());
+        assertOpensMarket("com.tencent.wework", "com.xiaomi.market");
     }
 
     @Test
@@ -99,24 +118,44 @@
         assertEquals("A100", launch.getStringExtra("agentCode"));
         assertEquals("13800000000", launch.getStringExtra("phoneNo"));
         assertEquals("https://dl.example/record.apk", launch.getStringExtra("downloadUrl"));
+        assertNull(started());
     }
 
     @Test
     public void missingDoubleRecordingAppIsFetchedFromAMarketOrTheBrowserByFlag() {
         // No market is installed yet, so flag 1 falls back to the download URL.
         main.bridge().download(String.format(RECORD_JSON, "1"));
+        // Every route waits for the dialog; nothing starts before it is confirmed.
+        assertNull(started());
         confirmDialog("尚未安装双录APP，请先下载双录APP");
-        assertEquals("https://dl.example/record.apk", started().getDataString());
+        assertOpensBrowser("https://dl.example/record.apk");
 
         install("com.huawei.appmarket");
         main.bridge().download(String.format(RECORD_JSON, "1"));
+        assertNull(started());
         confirmDialog("尚未安装双录APP，请先下载双录APP");
-        Intent market = started();
-        assertEquals("market://details?id=" + RECORD_APP, market.getDataString());
-        assertEquals("com.huawei.appmarket", market.getPackage());
+        assertOpensMarket(RECORD_APP, "com.huawei.appmarket");
 
         main.bridge().download(String.format(RECORD_JSON, "0"));
+        assertNull(started());
         confirmDialog("尚未安装双录APP，请先下载双录APP");
-        assertEquals("https://dl.example/record.apk", started().getDataString());
+        assertOpensBrowser("https://dl.example/record.apk");
+    }
+
+    @Test
+    public void installedWeworkIsLaunchedDirectly() {
+        install("com.tencent.wework");
+        main.bridge().JsToDownloadWework();
+        assertEquals(new ComponentName("com.tencent.wework", "com.tencent.wework.MainUI"), started().getComponent());
+        assertNull(started());
+    }
+
+    @Test
+    public void missingWechatLeadsThroughADialogToAnInstalledMarket() {
+        install("com.huawei.appmarket");
+        main.bridge().JsToDownloadWechat();
+        assertNull(started());
+        confirmDialog("检测到您尚未安装微信，是否下载安装？");
+        assertOpensMarket("com.tencent.mm", "com.huawei.appmarket");
     }
 }
